FullWebViewDialog only accepts its settings at the right moment. Replacing the script bridge or adding another one before the dialog has been created crashes, hiding the tool bar that early is silently forgotten, and a URL given once the dialog exists is stored but never opened, so a reused dialog keeps its old page. Callers should be able to give these settings before or after showing. Early ones should be in place for the first page. A later URL should open at once, or on the next show if the dialog is dismissed, even if it is the same URL. Back may then return to the earlier page.

The dialog has two kinds of setters, and each works on only one side of onCreate. setUrl only writes mUrl, which onCreate reads once when it calls loadUrl. setJsObj and addJavascriptInterface go straight to mWebView, which is null until onCreate has inflated the layout. refreshToolBar quietly drops its argument while mWebToolBar is null. The comments admit all of this, so the caller has to know the internal order of creation to use the class.

Two sequences show the cost. A caller that does setUrl with page A, show, then setUrl with page B leaves mUrl holding B while the web view still holds A, because nothing reads the field again. A caller that does setJsObj before show gets as far as storing the object and setting its proxy, then fails with a NullPointerException on mWebView.addJavascriptInterface. With the new behaviour the first sequence loads B, and the second stores the bridge and lets onCreate register it under "Tools".

For the bridges I want the setters to remember what they are given while there is no web view. mJsObj already is that memory for the main bridge, so setJsObj only has to make the web view calls conditional. onCreate then has to change too: today it registers the bridge only inside the branch that creates the default one, so a bridge set early would be skipped entirely. Creation stays conditional, while registration becomes unconditional.

The additional bridges need a place to wait, and a map keyed by name fits. A web view keeps one object per name and the last registration wins, so putting into a map gives the same outcome. The one crossing case is an extra bridge that calls itself "Tools": if setJsObj comes after it, the later call should win, so setJsObj drops a waiting entry of that name. In the opposite order the waiting entry is registered after the main bridge and wins, which again follows call order.

I test mWebView for null in these setters and not a private created flag. mWebView is protected, so a subclass can probably assign its own, and registering directly on it works today. Checking the field itself keeps that route as it is. Calls made from a subclass's onCreate after the super call also find a web view and go the direct way, exactly as before; AuthDialog adds a bridge of its own, and InlinePayDialog swaps the main one.

The URL is more delicate, because loading has visible effects. One option is to move the first load out of onCreate into onStart, so that there is a single loading point. I decide against it: a subclass may well load something itself after super.onCreate, and a later load from onStart would overwrite it. The first load stays where it is, and onStart acts only when a URL has arrived after that first load.

That needs two small facts: whether this class has made its first load, and whether a newer URL is waiting. Before the first load setUrl just stores the value, since onCreate picks it up. A subclass that never runs this onCreate therefore never gets a surprising extra load. After the first load setUrl marks the URL as waiting, and whichever comes first, the posted task or onStart, loads it and clears the mark.

A dismissed dialog should not start loading in the background. The class comment ties the loading indicator to a shared dialog, and a load started while this dialog is away could put that indicator over whatever the user is doing. So the posted task checks isShowing and leaves the URL waiting if the dialog is gone. The next show passes through onStart, which loads it. A URL set and then shown on a reused dialog takes exactly this path.

I post the load through ThreadHelper, which the class already uses for UI work, instead of calling loadUrl inside setUrl. Today setUrl only touches a field, so a call from a background thread does no harm, while a web view must be driven from the UI thread. Posting has a second benefit. If a subclass calls setUrl during its own start, isShowing is still false at that moment, but the posted task should run once show has finished and find the dialog up. Two quick calls then normally end in a single load of the newer URL.

I consider skipping the load when the new URL equals the last one, and reject it. The user may have followed links from A to another page before closing; if the caller then asks for A and shows the dialog, comparing strings would leave the wrong page up. Setting a URL on an existing dialog is an explicit request to open it, so it always loads. The price is that a caller who repeats the same URL before every show now gets a fresh load each time, which the request states openly.

refresh needs a matching adjustment. If a newer URL is waiting, reloading the current page is wasted work, and on a dismissed dialog it would start exactly the background loading I am avoiding. So refresh does nothing while a URL is waiting, because the pending load brings a new page anyway. With nothing waiting it reloads as it does now.

For the tool bar I keep the last requested visibility in a nullable Boolean. Null means nobody has asked, and then the layout's own visibility must stand, so a plain boolean with a default would be wrong. onCreate applies the value after the load has been started, which is as close as possible to a caller invoking refreshToolBar right after creation. With refreshToolBar(false) before show, the bar is visible or not purely by layout today; afterwards it is GONE once onCreate ends.

One consequence I accept is history. A second URL becomes another step in the same web view, so a back press from B can return to A before the dialog handles it. That is ordinary navigation, and I put it in the setUrl comment. What still has to be checked is InlinePayDialog, which has its own setUrl: if that calls the inherited one after creation and also loads by itself, the page would load twice.

Tests should pin down order. A bridge set before show is the one registered under "Tools", and getJsInterface is not called; an extra bridge added early is registered before the first loadUrl; the last of two early bridges with one name wins. A URL set while showing is loaded once, and one set while dismissed is loaded only on the next show. An early tool bar request survives creation, and without one the visibility is untouched. Finally, the plain sequence of setUrl then show must still give exactly one load.

@@ -1,11 +1,13 @@
 /*
  * Full-screen dialog that loads one web page and answers calls from that page's script bridge.
- * onCreate inflates the layout and registers the "Tools" bridge. It then sets up the tool bar, the
- * loading indicator, an error toast and a timeout toast, and loads mUrl, so a URL set after
- * onCreate is not loaded. Page script reaches close, confirm, invalidateBack and refresh through
- * BaseJsObj, whose proxy is this dialog. close and confirm first let an OnWebViewCallback take
- * over. A back press first hides the shared LoadingDialogManager dialog, then walks the web
- * history, and only then lets the dialog handle it.
+ * onCreate inflates the layout and registers the "Tools" bridge and any further bridges. It then
+ * sets up the tool bar, the loading indicator, an error toast and a timeout toast, and loads mUrl.
+ * The URL, the bridges and the tool bar visibility may be set before or after onCreate. What comes
+ * early is kept and applied in onCreate. A URL that comes after the first load is opened at once
+ * while the dialog is showing, otherwise in onStart of the next show. Page script reaches close,
+ * confirm, invalidateBack and refresh through BaseJsObj, whose proxy is this dialog. close and
+ * confirm first let an OnWebViewCallback take over. A back press first hides the shared
+ * LoadingDialogManager dialog, then walks the web history, and only then lets the dialog handle it.
  */
 package com.cyrelia.common.ui.dialog;
 
@@ -29,6 +31,9 @@
 import com.cyrelia.common.util.SQContextWrapper;
 import com.cyrelia.common.util.SqResUtilEx;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FullWebViewDialog extends FullTranslucentDialog implements BaseJsObj.BaseJsInterface {
     /**
      * Never reassigned in this class, so back presses always try web history before the dialog.
@@ -45,11 +50,45 @@
     private OnWebViewCallback mOnWebViewCallback;
     private BaseJsObj mJsObj;
     private DefaultWebToolBar mWebToolBar;
-
+    /**
+     * Bridges added before the web view exists, by name; onCreate registers and clears them.
+     */
+    private final Map<String, SQBaseJSInterface> mPendingJsInterfaces = new LinkedHashMap<>();
+    /**
+     * The last visibility asked of refreshToolBar, or null to leave the layout's own visibility.
+     */
+    private Boolean mToolBarShown;
+    /**
+     * True once onCreate has loaded mUrl; until then setUrl only has to store the URL.
+     */
+    private boolean mFirstLoadDone;
+    /**
+     * True while mUrl was set after the first load and has not been loaded yet.
+     */
+    private boolean mUrlWaiting;
+
+    /**
+     * Sets the page to open. Before onCreate the URL is only stored. Later it is opened even when
+     * it equals the previous one: at once while the dialog is showing, otherwise on the next show.
+     * The earlier page stays in the web history, so a back press can return to it.
+     */
     public void setUrl(String url) {
         // Rebuilt by UrlUtil.constructWebUrlParam with the application context, not the dialog's
         // context.
         this.mUrl = UrlUtil.constructWebUrlParam(SQContextWrapper.getApplicationContext(), url);
+        if (!mFirstLoadDone) {
+            return;
+        }
+        mUrlWaiting = true;
+        ThreadHelper.getInstance().postRunInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dismissed dialog must not load in the background; onStart does it then.
+                if (mUrlWaiting && isShowing()) {
+                    loadCurrentUrl();
+                }
+            }
+        });
     }
 
     public void setLocation(String location) {
@@ -82,13 +121,8 @@
             }
         });
 
-        // The default bridge from getJsInterface is made only when none is held yet, and it is
-        // registered under the name "Tools".
-        if (this.mJsObj == null) {
-            this.mJsObj = getJsInterface();
-            this.mJsObj.setProxy(this);
-            this.mWebView.addJavascriptInterface(this.mJsObj, "Tools");
-        }
+        // Before loadUrl, so that the first page already finds every bridge.
+        registerJsInterfaces();
 
         // The loading indicator, the tool bar (with 5000 passed alongside it), the error handler
         // and the timeout handler are set before loadUrl, so the first load uses them. An error
@@ -104,44 +138,94 @@
                     }
                 });
 
-        mWebView.loadUrl(mUrl);
+        loadCurrentUrl();
+        // A visibility asked for before onCreate; without one the layout decides.
+        if (mToolBarShown != null) {
+            webToolBar.setVisibility(mToolBarShown ? View.VISIBLE : View.GONE);
+        }
         setContentView(root);
         //软键盘弹出时调整布局大小，并默认隐藏软键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, onCreate only on the first: a reused dialog gets its new page here.
+        if (mUrlWaiting) {
+            loadCurrentUrl();
+        }
+    }
+
+    /**
+     * Loads mUrl and marks it as no longer waiting. Needs the web view and the UI thread.
+     */
+    private void loadCurrentUrl() {
+        mFirstLoadDone = true;
+        mUrlWaiting = false;
+        mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Registers the "Tools" bridge, then the bridges added before the web view existed.
+     */
+    private void registerJsInterfaces() {
+        // The default bridge from getJsInterface is made only when setJsObj has not given one.
+        if (this.mJsObj == null) {
+            this.mJsObj = getJsInterface();
+            this.mJsObj.setProxy(this);
+        }
+        this.mWebView.addJavascriptInterface(this.mJsObj, "Tools");
+        for (Map.Entry<String, SQBaseJSInterface> entry : mPendingJsInterfaces.entrySet()) {
+            this.mWebView.addJavascriptInterface(entry.getValue(), entry.getKey());
+        }
+        mPendingJsInterfaces.clear();
+    }
 
     /**
      * Swaps the "Tools" bridge: the old one is removed by name, and the new one gets this dialog
-     * as proxy and is registered. It uses mWebView, so onCreate must have run.
+     * as proxy and is registered. Before onCreate the new one is only kept, and onCreate registers
+     * it in place of the default bridge.
      */
     public void setJsObj(BaseJsObj baseJsObj) {
-        if (this.mJsObj != null) {
+        if (this.mWebView != null && this.mJsObj != null) {
             this.mWebView.removeJavascriptInterface("Tools");
         }
         this.mJsObj = baseJsObj;
         this.mJsObj.setProxy(this);
-        this.mWebView.addJavascriptInterface(this.mJsObj, "Tools");
-    }
-
-    /**
-     * The "Tools" bridge made in onCreate; subclasses give their own.
+        if (this.mWebView != null) {
+            this.mWebView.addJavascriptInterface(this.mJsObj, "Tools");
+        } else {
+            // The last call for a name wins, as it does on the web view itself.
+            this.mPendingJsInterfaces.remove("Tools");
+        }
+    }
+
+    /**
+     * The "Tools" bridge made in onCreate when setJsObj has given none; subclasses give their own.
      */
     protected BaseJsObj getJsInterface() {
         return new BaseJsObj(getContext());
     }
 
     /**
-     * Adds a further bridge under its own name, beside "Tools". Call after onCreate.
+     * Adds a further bridge under its own name, beside "Tools". Before onCreate it is kept, and
+     * onCreate registers it ahead of the first load; of two with the same name the later one stays.
      */
     public void addJavascriptInterface(SQBaseJSInterface jsInterface) {
+        if (mWebView == null) {
+            mPendingJsInterfaces.put(jsInterface.getName(), jsInterface);
+            return;
+        }
         mWebView.addJavascriptInterface(jsInterface, jsInterface.getName());
     }
 
     /**
-     * Does nothing before onCreate, while the tool bar is still null.
+     * Shows or hides the tool bar. Before onCreate, while the tool bar is still null, the choice is
+     * only remembered, and onCreate applies it.
      */
     public void refreshToolBar(boolean show) {
+        mToolBarShown = show;
         if (mWebToolBar != null) {
             mWebToolBar.setVisibility(show ? View.VISIBLE : View.GONE);
         }
@@ -187,8 +271,9 @@
 
     @Override
     public void refresh() {
-        // Does nothing before onCreate creates the web view.
-        if (mWebView != null) {
+        // Does nothing before onCreate creates the web view, nor while a newer URL is waiting,
+        // since loading that one replaces the current page anyway.
+        if (mWebView != null && !mUrlWaiting) {
             mWebView.reload();
         }
     }
